The comparator only orders byte sequences and lists lexicographically, so a shorter value can sort after a longer one (for example, the bytes 02 sort after 01 00). Some encodings need canonical ordering, where shorter values always come first and equal-length values compare element by element. Callers should be able to opt into that ordering. Existing users of the single-argument constructor must keep today's behaviour.

The comparator already tells kinds of value apart. When both items have the same `type`, it dispatches to a branch per kind. The byte-sequence branch walks both arrays in step, comparing unsigned bytes. It falls back to comparing lengths only when one array is a prefix of the other. The list branch does the same with two iterators and a recursive `this.compare` on each pair of elements. It decides by length only when one iterator runs out first. Both are plain lexicographic orderings. Length only decides a tie on a common prefix.

That is right for a natural ordering. It is wrong for canonical forms that want length-first ordering, where every shorter sequence precedes every longer one. A caller that needs that today has to wrap the comparator and reach into `BufferedItem` itself. That would duplicate the per-kind logic here.

I will add a second constructor flag, `lengthFirst`, next to `strict`. It is stored as a public final field to match the existing one. The existing `ValueComparator(boolean strict)` delegates with `lengthFirst` false, so current callers get exactly the ordering they get now. I considered a separate comparator class. I rejected it because the recursion in the list branch calls `this.compare`. Keeping the option on the same instance means nested lists and nested byte sequences honour it too, with no extra plumbing.

In the byte-sequence branch I add an early check. When `lengthFirst` is set and the two `bytes.length` values differ, it returns `Integer.compare` of the lengths before the byte loop runs. When the lengths are equal, the existing loop runs unchanged. Its final length comparison then yields 0, which is the right answer. The list branch gets the same guard using `size()` on the two lists, before the iterators are created. Equal sizes fall through to the element-by-element loop. The other branches (boolean, long, reference, double) have no notion of length and stay untouched.

Here is an example. Take bytes {0x02} against {0x01, 0x00}. Today the first byte pair compares 2 with 1, so the result is 1. With `lengthFirst` the lengths 1 and 2 differ, so the result is -1. Take {0x01, 0x00} against {0x01, 0x05}. Both modes give -1 from the second byte, because the lengths match. For lists, a one-element list against a two-element list whose first element is smaller gives 1 today. With `lengthFirst` it gives -1, whatever the elements are. A test should pin down four things. The single-argument constructor still orders {0x02} after {0x01, 0x00}. The flag reverses that. Equal-length inputs order identically in both modes. A nested list of unequal-length byte sequences is ordered by length when the flag is on. Empty sequences need no special handling. Zero length is always smallest in length-first mode, and the loops already handle empty input.

@@ -10,8 +10,17 @@
 public final class ValueComparator implements Comparator {
     public final boolean strict;
 
+    public final boolean lengthFirst;
+
     public ValueComparator(boolean strict) {
+        this(strict, false);
+    }
+
+    // When lengthFirst is set, byte sequences and lists are ordered by length
+    // before their contents, so shorter values always sort first.
+    public ValueComparator(boolean strict, boolean lengthFirst) {
         this.strict = strict;
+        this.lengthFirst = lengthFirst;
     }
 
     @Override
@@ -47,6 +56,9 @@
                         case 3: {
                             ByteSequence firstBytes = ((BufferedItem) a).bytesValue();
                             ByteSequence secondBytes = ((BufferedItem) b).bytesValue();
+                            if (lengthFirst && firstBytes.bytes.length != secondBytes.bytes.length) {
+                                return Integer.compare(firstBytes.bytes.length, secondBytes.bytes.length);
+                            }
                             int i = 0;
                             int j = 0;
                             while (i < firstBytes.bytes.length && j < secondBytes.bytes.length) {
@@ -61,6 +73,9 @@
                         case 4: {
                             List firstList = ((BufferedItem) a).listValue();
                             List secondList = ((BufferedItem) b).listValue();
+                            if (lengthFirst && firstList.size() != secondList.size()) {
+                                return Integer.compare(firstList.size(), secondList.size());
+                            }
                             Iterator firstIterator = ((ArrayList) firstList).iterator();
                             Iterator secondIterator = ((ArrayList) secondList).iterator();
                             int result;
